The mapping constants offer operator types only as one long list. Code that needs just the data mining types, or just the types for a mapping's inputs and outputs (parameters and signatures), has to write out its own selection, and such a copy quietly goes stale when a type is added. Please offer both families ready-made, in the same form as the full list and in the same relative order. The full list must keep its present contents and order, since callers hand it on as it is. The comments should tell maintainers which lists a type belongs to.

The comment on OPTYPE_FLAT_FILE sets out the situation: OPERATOR_TYPES is written out by hand, a new type constant has to be added to it explicitly, and one that is left out is missing from anything that reads the list. It is a flat array. Nothing in it says that OPTYPE_MINING_BINNER is a data mining operator or that OPTYPE_OUTPUT_PARAMETER belongs with the other input and output types. The comment on OPTYPE_OUTPUT_PARAMETER already treats parameters and signatures as related, but only in prose, where no caller can use it.

A caller who wants one family therefore has to name its members again. Take the type "MINING_BINNER". Under the present lines its comment places it in OPERATOR_TYPES, and "FLAT_FILE" sits there too as the last entry, so membership cannot tell a mining type from any other. With a mining list beside the full one, "MINING_BINNER" is found at index 7 of eight entries and "FLAT_FILE" is not found at all. Likewise "OUTPUT_PARAMETER" is at index 2 of the four input and output types, while "POSTMAPPING_PROCESS" is absent from them.

I am adding two arrays straight after the full one: MINING_OPERATOR_TYPES and BOUNDARY_OPERATOR_TYPES. They hold the existing constants rather than fresh string literals, so the spelling of each type stays in one place and a removed or renamed constant breaks the build instead of leaving a stale string behind. Both follow declaration order, which is the rule the full list follows. That makes a family a subsequence of the full list, and a caller showing both presents the types in a consistent order.

The tempting shortcut is to test for a name starting with "MINING_". That would pick out the mining types today, but it turns a naming habit into a contract, and it does nothing for the second family, whose values start with either INPUT_ or OUTPUT_. A static method on the interface that answers membership is another route. It would put behaviour into a type that otherwise holds constants, need a language level I would have to check, and still leave a caller who wants to enumerate a family without a list. Plain arrays suit both needs.

Deriving OPERATOR_TYPES by joining family arrays would avoid some repetition, but it would move entries around. MapImpl and MapUtility both return OPERATOR_TYPES directly, so its order and contents probably reach code well beyond this package. I leave that array exactly as it is and accept that a mining type is now named in two arrays. The new arrays are separate objects, so nothing done to one of them affects the full list. They are as mutable as any public array, and their comments ask callers not to modify them.

The repetition has a cost for maintainers, so the comments have to keep up. The one on OPTYPE_MINING_BINNER says that removing or renaming the constant requires editing "that array". With a second array naming it, that advice would be incomplete, so it has to mention both. The comment on OPTYPE_OUTPUT_PARAMETER should name the list that now groups the four types. The one on OPTYPE_FLAT_FILE is where the rule about adding types lives, so it also needs to say that a family member goes into its family list by hand.

The process types stay out of the second family on purpose. OPTYPE_POSTMAPPING_PROCESS, by its name, describes work done after a mapping, not a value or row set passed in or out, and including it would blur what the list means. OPTYPE_FLAT_FILE stays out for a similar reason: it is a data object, not part of a mapping's own inputs and outputs.

A test should pin the exact contents and order of both new arrays, eight entries and four. It should also check that every member occurs in OPERATOR_TYPES in the same relative order, that the two families share no entry, and that OPERATOR_TYPES still ends with "FLAT_FILE". The subsequence check is the valuable one, because it catches the likely future mistake of adding a type to a family and forgetting the full list. The opposite slip, a new mining type missing from the mining list, is partly catchable by comparing against names that start with "MINING_"; a test can afford that convention where the interface should not promise it.

@@ -245,8 +245,9 @@
 	public static final String OPTYPE_INPUT_PARAMETER = "INPUT_PARAMETER";
 
 	/**
-	 * Listed in OPERATOR_TYPES. Removing or renaming this constant also requires editing that
-	 * array, or the interface no longer compiles.
+	 * Listed in OPERATOR_TYPES and, as the last entry, in MINING_OPERATOR_TYPES. Removing or
+	 * renaming this constant also requires editing both arrays, or the interface no longer
+	 * compiles.
 	 */
 	public static final String  OPTYPE_MINING_BINNER = "MINING_BINNER";
 
@@ -258,6 +259,7 @@
 	
 	/**
 	 * Pairs with INPUT_PARAMETER. Both appear in OPERATOR_TYPES, as do both signature types.
+	 * BOUNDARY_OPERATOR_TYPES lists just these four.
 	 */
 	public static final String OPTYPE_OUTPUT_PARAMETER = "OUTPUT_PARAMETER";
 
@@ -277,6 +279,8 @@
 	 * the fields, so a new type constant must be added to it explicitly. A constant left out is
 	 * missing from anything that reads the list. OPTYPE_ADVANCED_QUEUE, declared after this one,
 	 * reuses the value "QUEUE" and is not listed, so "QUEUE" appears only once in the array.
+	 * MINING_OPERATOR_TYPES and BOUNDARY_OPERATOR_TYPES are written out by hand too. A new type
+	 * that belongs to one of those families must be added there as well as to OPERATOR_TYPES.
 	 */
 	public static final String OPTYPE_FLAT_FILE = "FLAT_FILE";	
 
@@ -345,4 +349,33 @@
 									OPTYPE_POSTMAPPING_PROCESS,
 									OPTYPE_FLAT_FILE
 					 };
+
+	/** A list of the operator types for Oracle Data Mining. Every entry is 
+   also in OPERATOR_TYPES, and the entries keep the same relative order.
+   Callers should not modify the array.
+	*/
+	public static final String[] MINING_OPERATOR_TYPES = 
+						{
+									OPTYPE_MINING_NORMALIZER,
+									OPTYPE_MINING_MODEL_APPLY,
+									OPTYPE_MINING_MODEL_BUILD,
+									OPTYPE_MINING_CONFUSION_MATRIX,
+									OPTYPE_MINING_CLIPPER,
+									OPTYPE_MINING_COMPUTE_LIFT,
+									OPTYPE_MINING_COMPUTE_ROC,
+									OPTYPE_MINING_BINNER
+					 };
+
+	/** A list of the operator types that stand for the inputs and outputs of 
+   a mapping, that is its parameters and signatures. Every entry is also in
+   OPERATOR_TYPES, and the entries keep the same relative order.
+   Callers should not modify the array.
+	*/
+	public static final String[] BOUNDARY_OPERATOR_TYPES = 
+						{
+									OPTYPE_INPUT_SIGNATURE,
+									OPTYPE_INPUT_PARAMETER,
+									OPTYPE_OUTPUT_PARAMETER,
+									OPTYPE_OUTPUT_SIGNATURE
+					 };
 }
